The coupon card decides once, while it is being inflated, whether its four English-only labels appear. The only input the owner has is the boolean attribute in the layout, so a screen that learns later that the labels should go, or should come back, has no way to say so.

Let the owner turn these labels on or off at any time after the card is created. The locale condition must still apply, so turning them on never shows them in another language. Cards whose owner does nothing must look and behave as they do today.

The card reads its flag in `readAttributes`, where `enabled` takes index 0 of the `HomeCouponView` styleable and falls back to true. The flag is then used in `onFinishInflate`, right after the last `findViewById`, combined with a comparison on `MultiLanguageUtil.currentLocale.language`. Both the reading and the use belong to construction. Once inflation is over, nothing evaluates the condition again, so the labels keep whatever state they got at that moment.

That is awkward for a purchase screen, where what the card should say probably depends on things known only after the layout is up. The owner could look up the label ids and set visibility itself, but it would then have to repeat the locale comparison or risk showing the labels in the wrong language. The rule already lives in this class, so the class should offer the switch.

The condition has to become something I can run more than once. I give it its own private function, `updateEnglishOnlyViews`, and `onFinishInflate` calls that function where the condition stands today. The comparison itself stays exactly as it is, including the `StringDecoder` call on its right-hand side, since this work only concerns when the check runs. `registerListener` must stay in `onFinishInflate`, after the labels are settled. If it ended up in the reusable function, every toggle would call `addObserver` again, and I would have to check how the manager treats a listener it already holds.

The public side is `setEnglishOnlyViewsEnabled(enabled: Boolean)`, a plain setter in the manner of `setObserver`. It stores the flag and runs the function. I prefer this to overriding the platform's `setEnabled`, which means whether a view accepts interaction; tying label visibility to it would surprise anyone who disables the card for a moment. I also decide against a setter that takes a raw visibility value, because that would let a caller bypass the locale rule.

Take a card whose attribute is true, in the matching locale. Today the labels are shown at inflation and the card offers no call to take them away. With the setter, passing false makes the condition fail, and the labels go to `GONE`. Now take a card whose attribute is false in that same locale. Today its labels are hidden for good; passing true makes both halves of the condition hold and they appear. In a locale that does not match, passing true leaves them `GONE`, since the flag is only half of the condition.

Timing needs some care. If the setter runs before the labels have been looked up, for instance on a card built in code, the references are still null. The hiding branch already tests `englishOnlyViewD` for null before touching it, and the comment at the top of the other branch says each view is checked on its own, so the call is harmless. The flag is kept, and `onFinishInflate` picks it up if it runs later. I do not return early when the value is unchanged: the locale is read afresh on each call, so passing the same value again also brings the labels in line with a changed app language.

Existing use is unaffected. `NewPayActivity2` sets an observer on the card and calls `release`, and neither depends on the new method. A card that never receives the new call goes through the same check at the same point of inflation, followed by the same subscription. Two comments need to keep up: the one at the top of the file, which names the attribute and the locale as the only inputs, and the one in `readAttributes`, which should say that the attribute is just the starting value.

A test should inflate the card in the matching locale and check that false hides all four labels and true shows them again. It should repeat the true case in a different locale and expect `GONE`. It should also toggle several times and confirm that the countdown listener is registered only once, because that is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Coupon card that inflates layout_iap_coupon into itself, collects eleven text views, and shows
- * or hides four of them depending on the enabled attribute and the current locale. Its countdown
+ * or hides four of them depending on the enabled attribute and the current locale. The owner can
+ * replace the attribute's value later through setEnglishOnlyViewsEnabled. The card's countdown
  * listener is added to CouponCountdownManager once the view finishes inflating. There are no
  * attach or detach hooks here, so the listener stays subscribed until the owner calls release.
  * release also clears pending handler messages.
@@ -69,6 +70,18 @@
         englishOnlyViewB = findViewById(R.id.iap_coupon_eng_b)
         englishOnlyViewC = findViewById(R.id.iap_coupon_eng_c)
         englishOnlyViewD = findViewById(R.id.iap_coupon_eng_d)
+        updateEnglishOnlyViews()
+
+        // onFinishInflate runs only when this view is inflated from XML, so a view built in code
+        // never subscribes here.
+        registerListener()
+    }
+
+    /**
+     * Applies the enabled flag and the current locale to the English-only views. It may run any
+     * number of times, so it must not subscribe the countdown listener.
+     */
+    private fun updateEnglishOnlyViews() {
         // These views are shown only when enabled and the current locale matches
         if (enabled &&
             MultiLanguageUtil.currentLocale.language == StringDecoder.decode("Em4=", "Y3ymXkRA")
@@ -102,10 +115,6 @@
                 englishOnlyViewD?.visibility = GONE
             }
         }
-
-        // onFinishInflate runs only when this view is inflated from XML, so a view built in code
-        // never subscribes here.
-        registerListener()
     }
 
     fun release() {
@@ -120,13 +129,26 @@
         this.observer = observer
     }
 
+    /**
+     * Turns the English-only views on or off, replacing the value read from the layout. The locale
+     * still has to match, so passing true never shows them in another language.
+     *
+     * The locale is read again on every call. A call made before inflation finishes only stores the
+     * value, and onFinishInflate applies it.
+     */
+    fun setEnglishOnlyViewsEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        updateEnglishOnlyViews()
+    }
+
     private fun registerListener() {
         CouponCountdownManager.obtain(context).addObserver(billingListener)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Reads index 0 of the HomeCouponView styleable, defaulting to true. It runs from init, so
-        // enabled is set before onFinishInflate checks it.
+        // enabled is set before onFinishInflate applies it. This is only the starting value, as
+        // setEnglishOnlyViewsEnabled can replace it later.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HomeCouponView, defStyle, 0)
         enabled = array.getBoolean(0, true)
     }
